A replay lambda can be built with a target that does not suit its kind, and nothing complains at that point. The mistake only shows up when the lambda is invoked, as a bare ClassCastException far from the code that paired the two wrongly. A mismatched pair should instead be rejected when the object is constructed, through either constructor, with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Matching pairs must behave as they do now, and a null target must still be accepted at construction.

ComposeReplayLambda holds an int kind and a target typed as plain Object, and the two only make sense together. The comment on target says so outright: its runtime type must match the branch that kind selects, otherwise the cast in invoke throws ClassCastException. Nothing enforces that rule when the object is created. The first constructor copies target straight into the field, and the second does the same with content, so a wrong pair sits in a perfectly normal looking object until someone invokes it.

That delay is the actual defect. The lambda exists to replay a call later, so by the time the cast fails, the code that chose the kind is probably no longer on the stack. The exception names two classes, but neither the kind nor the place that combined them. If the lambda is never invoked, the mistake is never noticed at all. Both facts that decide whether the pair is valid are already constructor arguments, so the constructor is the earliest place to reject it and the one whose stack trace points at the culprit.

Take an Addon passed as target with enabled true, changed 6, flags 0 and kind 1. Today construction succeeds, the fields hold exactly those values, and the failure comes out of invoke as a ClassCastException. With the check in place, expectedTargetType(1) gives JourneySearchFilter, the Addon is not an instance of it, and the constructor throws IllegalArgumentException whose message begins with "kind 1 needs target of type" and goes on to name both classes. Pass a JourneySearchFilter with the same numbers and checkTarget hands back the same reference, so the fields end up as they do now.

The second constructor deserves the same treatment. Its content parameter is declared as ComposeFunction, while kind 2 needs a ComposableLambda2 and kind 0 a Function0. The declared type therefore says nothing about which kind it suits, and a ComposeFunction that is the wrong sort for its kind compiles without trouble. Rather than repeat the check there, I let this constructor delegate to the other one. It assigns the same five fields from the same values, only in another parameter order, so delegation changes nothing for valid arguments and leaves a single path on which the check can be forgotten. The call resolves cleanly, because a ComposeFunction cannot stand in for the boolean that the second signature wants first.

I considered catching the ClassCastException inside invoke and rethrowing it with a better message. That would improve the text but keep the late timing, and it could also swallow a ClassCastException raised by the composable being replayed, blaming the target for something unrelated. Separate constructors or factories per kind, each with a precise parameter type, would be stricter still, but the existing constructors are public and their callers would have to move. A runtime check keeps both signatures intact.

The lookup needs an answer for every int. Kinds 0, 1 and 2 map to their own types and everything else maps to Addon. I deliberately do not reject kinds above 2 or below 0 as such: the default entry is meant to mirror a default branch in invoke, so callers may rightly use any other number for an Addon. A kind of 3 with an Addon is accepted, and so is 7. A kind of 7 with a JourneySearchFilter is refused, and the message shows the 7, which is just what someone who mistyped a kind needs to see.

Null needs care. A Java cast lets null through, so a null target never fails at the cast today, whatever the callee then does with it. Class.isInstance returns false for null, so a naive check would start refusing such objects. The explicit null test in checkTarget avoids that, and it also keeps target.getClass() in the message from being reached with a null reference. Whether any caller really passes null is not something I want this change to depend on.

The type table now has to agree with the casts in invoke, which is a small duplication. The comment on expectedTargetType says that, and I still have to compare each entry with its branch while making the change. The casts themselves stay, since the compiler needs them to pass a typed argument on. The comment on target has to change as well, because a mismatch no longer gets as far as invoke, and the file header gains a sentence about the check.

A caller would notice one thing: a mismatched pair now fails on construction, with IllegalArgumentException in place of a later ClassCastException, even if the lambda would never have been invoked. Tests should pin down a matching and a mismatching target for each of kinds 0 to 2 and for one other value, a null target being accepted, and the second constructor both rejecting an unsuitable content and filling all five fields correctly. That last case matters because delegation reorders the arguments, and changed, flags and kind are all ints that could be swapped without a compile error.

@@ -2,7 +2,8 @@
  * Replays one of four composable calls with stored arguments, and kind chooses which call runs.
  * Each branch casts target to the type its callee expects and casts the first invoke argument to
  * Composer. It then passes changed, with its lowest bit set, through
- * TicketComposables2.interleaveBits and returns Unit.
+ * TicketComposables2.interleaveBits and returns Unit. The constructors reject a target whose type
+ * does not suit kind, so a wrong pairing fails where it is made and not on replay.
  */
 package unnamed;
 
@@ -16,20 +17,52 @@
     */
    public final int kind;
    /**
-    * Its runtime type must match the branch that kind selects, otherwise the cast in invoke throws
-    * ClassCastException.
+    * Its runtime type must match the branch that kind selects. Both constructors check this and
+    * throw IllegalArgumentException on a mismatch. Null is accepted for every kind.
     */
    public final Object target;
    public final boolean enabled;
    public final int changed;
    public final int flags;
 
+   /**
+    * Throws IllegalArgumentException if target is not of the type that kind needs.
+    */
    public ComposeReplayLambda(Object target, boolean enabled, int changed, int flags, int kind) {
       this.kind = kind;
-      this.target = target;
+      this.target = checkTarget(target, kind);
       this.enabled = enabled;
       this.changed = changed;
       this.flags = flags;
+   }
+
+   /**
+    * Returns target unchanged when it suits kind. Null passes because the casts in invoke accept
+    * it too.
+    */
+   private static Object checkTarget(Object target, int kind) {
+      Class<?> expected = expectedTargetType(kind);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " needs target of type " + expected.getName()
+               + " but got " + target.getClass().getName());
+      }
+      return target;
+   }
+
+   /**
+    * Must name the same type that the matching branch of invoke casts target to.
+    */
+   private static Class<?> expectedTargetType(int kind) {
+      switch (kind) {
+         case 0:
+            return Function0.class;
+         case 1:
+            return JourneySearchFilter.class;
+         case 2:
+            return ComposableLambda2.class;
+         default:
+            return Addon.class;
+      }
    }
 
    @Override
@@ -74,13 +107,9 @@
 
    /**
     * Sets the same fields as the other constructor and stores content as target. Only the
-    * parameter order and the declared type differ.
+    * parameter order and the declared type differ, so content is checked against kind as well.
     */
    public ComposeReplayLambda(boolean enabled, ComposeFunction content, int changed, int flags, int kind) {
-      this.kind = kind;
-      this.enabled = enabled;
-      this.target = content;
-      this.changed = changed;
-      this.flags = flags;
+      this(content, enabled, changed, flags, kind);
    }
 }
